Cart entry rows always show the stored unit price, however many units are in the cart. Someone with three of an item cannot see what that entry costs without working it out. When an entry holds more than one unit, the row should show the line total next to the unit price and keep it current as the count changes.

Right now `bindModel` writes `getProduct_price()` into `dish_price` once and never touches it again. The count lives separately. `setView` updates `txt_count` and the stepper visibility, both at bind time and on every matching update that arrives through `onChanged`. Because of this, the price text has no link to the quantity. A row with price "120" and count 3 still reads "120".

The price needs refreshing wherever the count changes, and `setView` is the one place every count change passes through: bind, add, remove and null updates. So I move the price display into a small helper that `setView` calls. `bindModel` then stops setting the price itself. That avoids writing it twice, and the bind-time call to `setView` still fills the price.

I could store a computed total in the payload or compute it in the host screen. The stored format is shared with the database manager, though, and the host only gets a no-argument callback, so the row is the natural place for this.

The stored price is text, so the helper parses it with `Double.parseDouble` after trimming. If the text is not a plain number, or is null, the row shows it unchanged. At a count of 0 or 1 the plain unit price stays, since a total adds nothing there. A whole total prints without decimals. Otherwise it uses two decimals under `java.util.Locale.US`, which I write fully qualified in the way the file already writes `android.graphics.PorterDuff.Mode`. No currency prefix is added, which matches the existing comment.

Examples: price "120" with count 2 shows "120" today and "120 x 2 = 240" after the change. Price "99.5" with count 3 shows "99.5 x 3 = 298.50". Price "120" with count 1 stays "120".

A test should cover bind and update for a numeric price, a non-numeric price, and counts of 0, 1 and 2.

@@ -115,9 +115,8 @@
         public void bindModel(@NonNull ListItemViewModel<ProductsTable> itemModel, int position) {
             super.bindModel(itemModel, position);
             dish_name.setText(itemModel.payload().getProduct_title());
-            // The stored price text is shown as is, with no currency prefix, unlike the product
+            // The price text is set by setView below, with no currency prefix, unlike the product
             // row.
-            dish_price.setText(itemModel.payload().getProduct_price());
             dish_option.setText(itemModel.payload().getOption_text());
             Log.e("#########################",itemModel.payload().getOption_text());
             // The starting count comes from the payload, so an entry stored with 0 calls
@@ -178,11 +177,32 @@
         void setView(int count) {
             this.count = count;
             txt_count.setText(count + "");
+            showPrice(count);
             if (count == 0) {
                 onRemoveItems.onRemoveItems();
             } else {
                 llout_add_remove.setVisibility(View.VISIBLE);
                 add_product.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the stored unit price, followed by the line total when more than one unit is in
+         * the cart. Price text that is not a plain number is shown as is.
+         */
+        void showPrice(int count) {
+            String price = itemModel.payload().getProduct_price();
+            if (price == null || count <= 1) {
+                dish_price.setText(price);
+                return;
+            }
+            try {
+                double total = Double.parseDouble(price.trim()) * count;
+                String totalText = total == Math.rint(total) ? String.valueOf((long) total)
+                        : String.format(java.util.Locale.US, "%.2f", total);
+                dish_price.setText(price + " x " + count + " = " + totalText);
+            } catch (NumberFormatException e) {
+                dish_price.setText(price);
             }
         }
 
